The rating prompt always waits exactly three days before asking again, after a positive answer or a first dismissal. That interval is written out twice as a bare int calculation, and nothing outside the class can change it. The app needs to choose the retry interval in days, for a longer pause or for quick testing, without touching the stored rating record.

Today `recordLater` and `recordPositive` both schedule the next prompt with `System.currentTimeMillis() + 3600 * 24 * 3 * 1000`. A comment explains that the product, 259,200,000 ms, still fits in an int before it is added to the long time. So the delay is fixed at three days and is repeated in two places. The int arithmetic is a trap for anyone who edits the literal: 30 days would be 2,592,000,000, which overflows an int before the addition. Callers can tune how often the prompt appears through the counters they bump and save, but they cannot change how long a "later" lasts.

I want one retry delay, held in milliseconds as a long. Both record methods will read it, and a static setter will take whole days. The class keeps its rating state entirely static, so a static setting fits how it is already used. I am deliberately not adding it to the eight-field record. `saveState` and `loadState` agree on that underscore-joined layout, and existing installs have it stored. An extra field would make `cont.length == 8` fail on old or new data and silently leave the values stale. The delay is configuration rather than history, so it lives only in memory, and I will say so next to the persisted fields. The Javadoc above them speaks for the counters, and the new field must not read as one of them.

The setter works in days and multiplies with `24L`, so the product is computed as a long. Seven days gives 604,800,000 ms, and thirty days gives 2,592,000,000 ms with no overflow. I had to decide what happens for zero or negative input. A zero delay would make `shouldShowRate` show the dialog again at once in state 1. A negative delay would put `nextPromptTime` in the past. Neither is a sensible retry, and no method in the file throws for a bad argument, so zero or below restores the three-day default. A read-only getter lets callers and tests check the effective value. The default is a public constant written as `3L * 24 * 3600 * 1000`, which equals the old 259,200,000, so nothing changes until someone calls the setter.

Timing is one edge case. The setting affects only retries scheduled after it is set. A `nextPromptTime` already saved keeps its value, because `shouldShowRate` compares against that stored time. The outdated comment in `recordLater` about int fitting goes away. The comment in `recordPositive` that says "in three days" has to become "after the retry delay".

As an example, take a first positive answer at time T. With no setter call, `nextPromptTime` is T + 259,200,000 now and stays so afterwards. After `setPromptDelayDays(7)`, it becomes T + 604,800,000. A first dismissal with no positive answer and `remindCount` at least 10 behaves the same way through `recordLater`. A test should pin four things: the default equals 259,200,000, a call with 7 yields 604,800,000, a call with 0 or -1 restores the default, and a large value such as 30 stays positive.

@@ -32,6 +32,25 @@
     public static int positiveCount = 0;
     public static int negativeCount = 0;
     public static int dismissCount = 0;
+
+    /**
+     * How long a scheduled retry waits after a positive answer or a first dismissal. Unlike the
+     * fields above, it is not part of the stored record and defaults to three days.
+     */
+    public static final long DEFAULT_PROMPT_DELAY_MS = 3L * 24 * 3600 * 1000;
+    private static long promptDelayMs = DEFAULT_PROMPT_DELAY_MS;
+
+    /**
+     * Sets the retry delay in whole days; zero or a negative value restores the three-day default.
+     * It applies to retries scheduled from now on, a stored nextPromptTime keeps its value.
+     */
+    public static void setPromptDelayDays(int days) {
+        promptDelayMs = days > 0 ? days * 24L * 3600 * 1000 : DEFAULT_PROMPT_DELAY_MS;
+    }
+
+    public static long getPromptDelayMs() {
+        return promptDelayMs;
+    }
 
     public interface RateListener{
         void onPositive();
@@ -185,9 +204,7 @@
         // a retry; anything else ends prompting.
         if(dismissCount < 2 && positiveCount == 0 && remindCount >= 10) {
             rateState = 1;
-            // 3600*24*3*1000 is 259,200,000 ms, three days, which still fits in an int before
-            // being added to the long time.
-            nextPromptTime = System.currentTimeMillis() + 3600 * 24 * 3 * 1000;
+            nextPromptTime = System.currentTimeMillis() + promptDelayMs;
         } else {
             rateState = 2;
             nextPromptTime = 0;
@@ -206,11 +223,11 @@
 
     public static void recordPositive() {
         positiveCount++;
-        // The first positive answer schedules another prompt in three days; the second ends
-        // prompting.
+        // The first positive answer schedules another prompt after the retry delay; the second
+        // ends prompting.
         if(positiveCount < 2) {
             rateState = 1;
-            nextPromptTime = System.currentTimeMillis() + 3600 * 24 * 3 * 1000;
+            nextPromptTime = System.currentTimeMillis() + promptDelayMs;
         } else {
             rateState = 2;
             nextPromptTime = 0;
